TextMeasurer can turn a line count into a minimum height, but it cannot limit how tall a text may grow. The maximum height always comes straight from the incoming constraints, so a field meant to show two to four lines has to work out its own upper bound, although the measurer already holds the line heights. Callers should be able to give a maximum line count along with the minimum, or state that there is none. The result must never exceed the incoming maximum height, and the minimum height wins if the two conflict. Existing single-count calls must return what they return today.

The present method takes one line count and some constraints, and the count only ever affects the minimum height. For any count other than 1 it takes the first line plus the extra height for each further line, rounds that, floors it at 0 and caps it at the incoming maximum. For a count of 1 it keeps the incoming minimum height. The final call then passes the incoming maximum height through unchanged, whatever the count was.

So the gap lies in that last argument. Someone who wants text to stop growing after four lines gets no help from this class, even though firstLineHeight and extraLineHeight, the only two numbers the bound needs, are at hand when the constraints are built. A caller would have to read the public lineHeight and baselineOffset fields, deal with NaN before the first measurement, and repeat the same arithmetic and rounding. That formula belongs in one place, and this is the place.

I want an overload of measureLineOffset that takes a minimum count, a maximum count and the constraints. The existing two-argument form stays and calls it with a value meaning no maximum. Changing the existing signature would break callers for no gain, and a separate method just for the maximum would make a caller combine two packed results. Handling both counts together also lets me settle what happens when they disagree. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The no-maximum value is a public constant equal to Integer.MAX_VALUE, and the cap is skipped entirely when it is passed. I could let the arithmetic run and rely on Math.round saturating at the top of the int range, but that depends on the extra line height being positive. If a second line added nothing, a huge count would still give just the height of one line and would wrongly shrink the maximum. An explicit check means the old entry point always hands back the incoming maximum, which is what it does now.

Both bounds need the same line-count formula, so I move it into a small private static helper that takes the two measured heights as arguments. The rounding and the floor at 0 go with it, as does the worked example in the comment, because that is where they now apply. The cap at the incoming maximum stays in the method, since it depends on the constraints rather than on the lines. Sharing the formula also means that equal counts other than 1 give equal minimum and maximum heights whenever the incoming maximum leaves room, with no one-pixel drift between them.

Take a first line of 20, an extra line of 24, an incoming minimum of 0 and an incoming maximum of 200. Today a count of 2 gives a minimum of 44 and a maximum of 200, and the two-argument call still gives exactly that. With a minimum of 2 and a maximum of 4, the new form gives 44 and 92. With a maximum of 10 the lines would come to 236, so the incoming 200 stands.

Conflicts need a rule, because a maximum below the minimum is not a sensible constraint. I let the minimum height win by raising the capped maximum to it. This matters most when the minimum count is 1, where the incoming minimum height is kept. With an incoming minimum of 80 and a maximum of 3 lines, the lines come to 68, so both bounds end up at 80. It also covers swapped counts: a minimum of 5 and a maximum of 2 give 116 for both. I prefer that to throwing, since the present code clamps odd counts rather than rejecting them.

A few details follow. The incoming maximum is now read once before the branch, because both branches need it afterwards. The header comment speaks of a single line count, and the comment above the return says the maximum comes from the incoming constraints, so both need rewording. The width bounds are passed on as before.

Tests should pin the two-argument results for counts of 0, 1 and 3, where 0 still clamps to 0 and 1 still keeps the incoming minimum. For the new form they should cover a maximum that lowers the height, one that exceeds the incoming maximum, a maximum of one line, the no-maximum value, and both conflict cases above. Expected heights are best derived from the measured fields, since real sample heights probably vary with the font.

@@ -1,12 +1,14 @@
 /*
- * Computes height constraints for a line count from two sample measurements: the height of a
- * one-line paragraph, and the extra height a second line adds. Both are measured on first use and
- * kept in lineHeight and baselineOffset, where NaN means not yet measured. The text style is
- * merged from fontFamily and density once, in the constructor.
+ * Computes height constraints for a minimum line count, and optionally a maximum one, from two
+ * sample measurements: the height of a one-line paragraph, and the extra height a second line
+ * adds. Both are measured on first use and kept in lineHeight and baselineOffset, where NaN means
+ * not yet measured. The text style is merged from fontFamily and density once, in the constructor.
  */
 package unnamed;
 
 public final class TextMeasurer {
+    // Passed as the maximum line count to leave the incoming maximum height as it is.
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
     public static TextMeasurer cachedInstance;
     public final Size3 density;
     public final HashableValue fontFamily;
@@ -27,6 +29,12 @@
     }
 
     public final long measureLineOffset(int lines, long constraints) {
+        return measureLineOffset(lines, NO_MAX_LINES, constraints);
+    }
+
+    // minLines sets the minimum height and maxLines lowers the maximum height. If the two
+    // conflict, the minimum height wins.
+    public final long measureLineOffset(int minLines, int maxLines, long constraints) {
         float firstLineHeight = this.lineHeight;
         float extraLineHeight = this.baselineOffset;
         // NaN in either field triggers measurement of both samples, and every later call reuses
@@ -52,13 +60,11 @@
             extraLineHeight = measuredExtraLine;
         }
         int height = 0;
-        // For any count other than 1, height is the first line plus (lines - 1) extra lines,
-        // rounded, floored at 0 and capped at maxHeight. With 20 and 24, three lines give 68, and
-        // zero lines give -4, which is clamped to 0.
-        if (lines != 1) {
-            int rounded = Math.round(extraLineHeight * (lines - 1) + firstLineHeight);
-            height = rounded < 0 ? 0 : rounded;
-            final int maxHeight = LayoutConstraints.maxHeight(constraints);
+        int maxHeight = LayoutConstraints.maxHeight(constraints);
+        // For any minimum count other than 1, height is the height of that many lines, capped at
+        // the incoming maxHeight.
+        if (minLines != 1) {
+            height = heightOfLines(minLines, firstLineHeight, extraLineHeight);
             if (height > maxHeight) {
                 height = maxHeight;
             }
@@ -67,8 +73,21 @@
             final int minHeight = LayoutConstraints.minHeight(constraints);
             height = minHeight;
         }
-        // Width bounds and the maximum height come from the incoming constraints, and the computed
-        // height fills the remaining height argument.
-        return ConstraintsFactory.create(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), height, LayoutConstraints.maxHeight(constraints));
+        // A maximum count can only lower maxHeight, and never below the minimum height.
+        if (maxLines != NO_MAX_LINES) {
+            final int cappedHeight = heightOfLines(maxLines, firstLineHeight, extraLineHeight);
+            maxHeight = Math.max(height, Math.min(maxHeight, cappedHeight));
+        }
+        // Width bounds come from the incoming constraints, and the computed heights fill the two
+        // height arguments.
+        return ConstraintsFactory.create(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), height, maxHeight);
+    }
+
+    // The height of a line count is the first line plus (lines - 1) extra lines, rounded and
+    // floored at 0. With 20 and 24, three lines give 68, and zero lines give -4, which is clamped
+    // to 0.
+    private static int heightOfLines(int lines, float firstLineHeight, float extraLineHeight) {
+        final int rounded = Math.round(extraLineHeight * (lines - 1) + firstLineHeight);
+        return rounded < 0 ? 0 : rounded;
     }
 }
